When a navigation request is built around a bundle the caller supplies, adding extras through the request also writes them into the caller's own bundle. A caller that reuses one bundle for two requests therefore sends the first request's extras along with the second. Entries added through a request must stay with that request and leave the supplied bundle untouched, whether it came in at construction or was assigned to `params` later. Until the request adds something itself, it should keep using the supplied bundle as today. Adding an entry to a request that has null extras should work too.

The cause is aliasing. The five-argument constructor stores the caller's bundle in `params` as it is, and both `putString` and `putExtras` write straight into whatever `params` refers to. The existing comment even says that later puts go into that same bundle. The copy constructor already takes the opposite view: it copies the entries so that puts on the copy leave the source unchanged. A caller who hands over a bundle deserves the same protection, because nothing about a call on the builder suggests that it modifies an object the caller still holds.

Take a bundle `b` holding `id` = `7`. I build a request from it with the five-argument constructor and call `putString("event", "open")`. Under the present lines `b` now holds both `id` and `event`, since `params` and `b` are one object, and a second request built from `b` starts out with `event` already in it. With the new lines the first request's `params` holds both entries, `b` still holds only `id`, and the second request starts with `id` alone.

The obvious fix is to copy in the five-argument constructor, but that falls short in two ways. `params` is a public field, and the gallery picker assigns a bundle to it directly, so a copy made at construction never covers that route. An eager copy would also cut off a caller who builds the request first and fills its bundle afterwards, which works today. Making the field private would close the first gap, but it would break code elsewhere that reads and writes it.

So I copy at the first write instead. The builder remembers, in `ownParams`, the bundle it made itself. Before a put, `writableParams` compares `params` with that reference. If they are the same object, it writes in place. If they differ, the current bundle belongs to someone else, so it is copied, the copy becomes both `ownParams` and `params`, and the put goes there. The comparison is by identity, which is exactly the question being asked, and it catches a direct assignment to the field without any cooperation from the caller.

The constructors that create their own bundle have to record it in `ownParams`. Otherwise the first put would needlessly replace an empty bundle, and code that had picked up `params` beforehand would be left holding a stale object. The copy constructor records its copy for the same reason. Its initial empty bundle was overwritten a few lines further down anyway, so I drop that assignment.

Null needs its own branch, because copying a null bundle throws. The five-argument constructor accepts null and stores it, and today `putString` on such a request fails with a null pointer exception. In `writableParams` a null `params` simply leads to a fresh bundle, so the put succeeds. `putExtras(null)` still returns without touching anything, so it does not trigger a copy either. Copying a whole builder whose `params` is null still fails as it does now; that is a separate question and I leave it alone.

There is one difference callers can notice beyond the fix itself. Once the builder has written to a supplied bundle's copy, `params` is no longer the caller's object, so entries the caller adds to its own bundle after that point do not reach the request. Before the first put they still do. Any code that relies on reading the builder's additions back out of its own bundle would lose them; that is probably nobody, but a search through the callers should confirm it. The copy is shallow, so a nested bundle inside the extras remains shared, just as in the copy constructor.

A test should pin down that a supplied bundle is unchanged after `putString` and after `putExtras`, both for the constructor and for assignment to `params`, while the request itself has the old and the new entries. It should also check that `params` is the very same object as the supplied bundle before any put, that repeated puts keep writing to one bundle, and that a put on a request with null extras works.

@@ -13,7 +13,16 @@
 
 public class UrlBuilder {
     public Context context;
+    /**
+     * Extras of the request. A bundle that a caller passes to the constructor or assigns here is
+     * used as it is until the builder first writes to it; see writableParams.
+     */
     public Bundle params;
+    /**
+     * The bundle this builder made itself, the only one its puts write to. While params is a
+     * different object, that object belongs to a caller.
+     */
+    private Bundle ownParams;
     /**
      * Weak, so the builder does not keep a fragment alive; getCurrentFragment returns null until a
      * fragment is set, and the held fragment can be cleared later.
@@ -25,7 +34,8 @@
 
 
     public UrlBuilder(Context context, String target) {
-        this.params = new Bundle();
+        this.ownParams = new Bundle();
+        this.params = this.ownParams;
         // -1 is the default request code, the same value UrlRouter passes when none is given.
         this.requestCode = -1;
         this.context = context;
@@ -33,7 +43,8 @@
     }
 
     public UrlBuilder(Context context, String target, String originUrl) {
-        this.params = new Bundle();
+        this.ownParams = new Bundle();
+        this.params = this.ownParams;
         this.requestCode = -1;
         this.context = context;
         this.target = target;
@@ -46,18 +57,18 @@
         this.target = target;
         this.originUrl = originUrl;
         this.requestCode = requestCode;
-        // Replaces the new bundle with the caller's bundle as it is, so later puts through this
-        // builder write into that same bundle.
+        // Takes the caller's bundle as it is. It is not recorded in ownParams, so the first put
+        // through this builder copies it and leaves the caller's bundle unchanged.
         this.params = params;
     }
 
     public UrlBuilder(UrlBuilder builder) {
-        this.params = new Bundle();
         this.requestCode = -1;
         this.target = builder.target;
         // Copies the entries into a new Bundle so that puts on the copy leave the source
         // unchanged; the fragment reference is not carried over.
-        this.params = new Bundle(builder.params);
+        this.ownParams = new Bundle(builder.params);
+        this.params = this.ownParams;
         this.context = builder.context;
         this.requestCode = builder.requestCode;
         this.originUrl = builder.originUrl;
@@ -70,14 +81,28 @@
     public UrlBuilder putExtras(Bundle bundle) {
         // A null bundle is ignored and the builder is still returned for chaining.
         if (bundle != null) {
-            this.params.putAll(bundle);
+            writableParams().putAll(bundle);
         }
         return this;
     }
 
     public UrlBuilder putString(String name, String value) {
-        this.params.putString(name, value);
+        writableParams().putString(name, value);
         return this;
+    }
+
+    /**
+     * Returns the bundle that puts may write to. A bundle supplied by a caller is first replaced
+     * in params by a copy, and null extras by an empty bundle.
+     */
+    private Bundle writableParams() {
+        if (this.params == null) {
+            this.ownParams = new Bundle();
+        } else if (this.params != this.ownParams) {
+            this.ownParams = new Bundle(this.params);
+        }
+        this.params = this.ownParams;
+        return this.ownParams;
     }
 
     public UrlBuilder setCurrentFragment(Fragment fragment) {
